The verification-code request keeps its kind of check only as a bare int. Code holding one of these requests, for example after reading it back from a Parcel, cannot tell which VerifyType it carries without repeating the ordinal lookup itself. It also cannot set the kind from a VerifyType after construction. A request addressed by username and game id is always sent as USERNAME_VERIFY, with no way to choose another kind. Callers should be able to read, set and test the kind as a VerifyType, and to build a username request for any kind. What is sent and parceled must not change.

Today the class stores the kind of verification in an int field, `type`. Every constructor except the no-argument and parcel ones fills it from `VerifyType.ordinal()`. The phone constructor delegates to `(phone, VerifyType.PHONE_VERIFY)`. The two-argument phone constructor takes the ordinal of whatever type it is given. The username constructor hard-codes `VerifyType.USERNAME_VERIFY.ordinal()`. After that, the only accessors are `getType()` and `setType(int)`, which deal purely in the number. The enum exists on the way in and is gone on the way out.

That asymmetry is the gap. A request gets built in one place with a VerifyType, such as the LOGIN_VERIFY request the program already creates. It may then travel through a Parcel and be inspected somewhere else. Any code that wants to know "is this a login check?" has to compare `getType()` against `VerifyType.LOGIN_VERIFY.ordinal()` by hand. Any code that wants to change the kind has to call `setType(someType.ordinal())`. Both spread the ordinal coupling, which the class comments already warn about, into every caller. The username path is the second gap. It fixes the kind to USERNAME_VERIFY, so a username-addressed login check cannot be expressed without building the object and then poking the int.

I want the class to own the translation in both directions. First, a `getVerifyType()` maps the stored int back to a constant through `VerifyType.values()`. Second, a `setVerifyType(VerifyType)` stores the ordinal. Third, an `isVerifyType(VerifyType)` answers the common membership question directly. Fourth, a three-argument username constructor, `(username, gameId, VerifyType)`, lets the caller pick the kind. The existing two-argument username constructor becomes a delegation to it with `VerifyType.USERNAME_VERIFY`, so its result is unchanged.

The code itself suggests an alternative: move `type` to a VerifyType field and compute the int only when it is sent or parceled. I am rejecting that. `setType(int)` is public and accepts any number, and the no-argument constructor leaves the value at 1. The parcel constructor also reads an arbitrary int back. A VerifyType field could not hold an out-of-range value without losing it, and that would change what `getType()` and `writeToParcel` produce for existing users. Keeping the int as the single source of truth and layering typed accessors over it leaves every stored and transmitted value exactly as it is.

Because `setType` can store anything, `getVerifyType()` has to cope with values that match no constant. It checks `type < 0 || type >= types.length` and returns null in that case, rather than letting `values()[type]` throw ArrayIndexOutOfBoundsException. Throwing from a plain getter would be a surprise, especially on an object rebuilt from a Parcel. I am noting this in the field comment too, since that comment is where the "any number" nature of the field is described.

For `setVerifyType`, I am keeping the behaviour the phone constructor already has. A null type throws NullPointerException from `ordinal()`. The constructor's comment documents exactly that, and making the setter silently ignore null or fall back to some default would be a second, inconsistent rule. The new username constructor follows the same rule and says so in its comment. `isVerifyType`, on the other hand, is a question rather than a command, so a null argument simply answers false. Nothing stored can equal "no kind".

The no-argument constructor deserves a comment now that the value can be read back as an enum. It leaves `type` at 1, so `getVerifyType()` reports whichever constant is declared second in VerifyType. Since PHONE_VERIFY, USERNAME_VERIFY and LOGIN_VERIFY all exist, there are at least three constants, and index 1 is always in range. I am stating that as a consequence of the number rather than naming a constant, because the declaration order is exactly what the class warns may change.

The phone constructor's comment gets one extra sentence. `getVerifyType()` hands back the same constant that was passed in, as long as the enum keeps its order. The header comment for the class gains a sentence about reading and setting the kind as a VerifyType and about username requests for other kinds. The parceling sentence stays as is, since the parcel layout does not change.

Some concrete values. Today `new SendVerifyReuqestParams(phone, VerifyType.LOGIN_VERIFY)` yields `getType()` equal to `LOGIN_VERIFY.ordinal()`, and there is no typed way back. With the new lines, `getType()` is the same number, `getVerifyType()` returns LOGIN_VERIFY, and `isVerifyType(VerifyType.LOGIN_VERIFY)` is true. Now take a request on which `setType(-1)` was called. Today `getType()` returns -1. Afterwards `getType()` still returns -1, `getVerifyType()` returns null, and `isVerifyType` is false for every constant.

For the username path, `new SendVerifyReuqestParams("name", gameId)` today sets `username` to "name", leaves `phone` null, stores `USERNAME_VERIFY.ordinal()` and calls `setGameId(gameId)`. Through the delegation it does exactly the same things, in the same order of effect. `new SendVerifyReuqestParams("name", gameId, VerifyType.LOGIN_VERIFY)` sets the same username, phone and game id but stores `LOGIN_VERIFY.ordinal()`. Overload resolution for existing two-argument calls is untouched. A String second argument still picks the username constructor and a VerifyType still picks the phone one, which matters because the program passes a phone number through the (String, String) form.

Nothing about the wire or the parcel changes. `getServiceString()`, `writeToParcel` and the parcel constructor keep writing and reading username, phone and type as before, and the int sent is still the ordinal. The new methods are additions. No existing signature, default or exception changes, so the current call sites keep compiling and keep producing the same requests.

A test should cover several things. It should construct each kind through the phone constructor and check that `getVerifyType()` returns it. It should check that the two-argument username constructor still gives USERNAME_VERIFY with a null phone. It should check that the three-argument username constructor stores the given kind, and that `setType` with -1 and with `VerifyType.values().length` makes `getVerifyType()` return null. It should check that `setVerifyType(null)` throws NullPointerException while `isVerifyType(null)` returns false. Finally, it should run a Parcel round-trip and check that `getVerifyType()` survives it.

@@ -2,7 +2,9 @@
  * Builds a verification-code request whose service string is "send_phone_verify". The request is
  * addressed either by a phone number or by a username plus a game id. Each constructor stores the
  * ordinal of a VerifyType in type, so the number that is sent depends on the order in which that
- * enum declares its constants. Parceling writes the base fields, then username, phone and type.
+ * enum declares its constants. Callers may also read, set and test the kind of check as a
+ * VerifyType, and may build a username request for a kind other than USERNAME_VERIFY. Parceling
+ * writes the base fields, then username, phone and type.
  */
 package com.hn669.sdk.inner.params;
 
@@ -20,12 +22,16 @@
 
     /**
      * Keeps 1 only when the no-argument constructor is used; every other constructor overwrites it
-     * with a VerifyType ordinal.
+     * with a VerifyType ordinal. setType accepts any number, so getVerifyType may find no matching
+     * constant and return null.
      */
     private int type = 1;
     private String phone;
     private String username;
 
+    /**
+     * Leaves type at 1, so getVerifyType reports whichever VerifyType constant is declared second.
+     */
     public SendVerifyReuqestParams() {
 
     }
@@ -39,7 +45,8 @@
 
     /**
      * Calling ordinal() on a null type throws NullPointerException. Reordering VerifyType's
-     * constants changes the value sent for the same type.
+     * constants changes the value sent for the same type. getVerifyType gives back the same
+     * constant as long as the enum keeps its order.
      */
     public SendVerifyReuqestParams(String phone, VerifyType type) {
         this.phone = phone;
@@ -50,8 +57,17 @@
      * Username path: phone stays null and type becomes USERNAME_VERIFY's ordinal.
      */
     public SendVerifyReuqestParams(String username, String gameId) {
+        this(username, gameId, VerifyType.USERNAME_VERIFY);
+    }
+
+    /**
+     * Username path with an explicit kind of check: phone stays null and type becomes the given
+     * type's ordinal. Calling ordinal() on a null type throws NullPointerException, as on the
+     * phone path.
+     */
+    public SendVerifyReuqestParams(String username, String gameId, VerifyType type) {
         this.username = username;
-        this.type = VerifyType.USERNAME_VERIFY.ordinal();
+        this.type = type.ordinal();
         this.setGameId(gameId);
     }
 
@@ -78,6 +94,25 @@
         return type;
     }
 
+    /**
+     * Maps the stored ordinal back to its VerifyType, or returns null when the value matches no
+     * constant (for example after setType with a negative or too large number).
+     */
+    public VerifyType getVerifyType() {
+        VerifyType[] types = VerifyType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
+    /**
+     * Tells whether this request carries the given kind of check. A null kind never matches.
+     */
+    public boolean isVerifyType(VerifyType kind) {
+        return kind != null && type == kind.ordinal();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -88,6 +123,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the ordinal of the given kind of check. Calling ordinal() on a null type throws
+     * NullPointerException.
+     */
+    public void setVerifyType(VerifyType type) {
+        this.type = type.ordinal();
     }
 
     public void setUsername(String username) {
